An exception built from plain text can only hold a finished string. A caller who wants a cube name or a count in it must concatenate first. The values are then lost: the error parameters come back null, and asking for the message in a given locale returns the same text with unlocalized numbers.

Let callers supply plain text with java.text.MessageFormat placeholders, the parameter values and a previous exception. Every message query should fill the values in for the relevant locale, and the error parameters should be available. Text that cannot be formatted should come back as written. Exceptions built the existing ways must behave as they do now.

The class has two modes. Either it wraps a BIJboException held in m_jboEx and asks it for messages, codes and resource details, or m_jboEx is null and the message queries return super.getMessage(). In the second mode getErrorParameters returns null, because there is nowhere to keep any values. The wrapped mode takes a message key and parameters; the plain mode has no counterpart for the parameters.

The awkward part shows most clearly in getLocalizedMessage(Locale). Its comment admits that without a wrapped exception the locale is ignored. That is reasonable for fixed text, but it also means a number or date put into the text by the throw site is frozen in whatever form concatenation gave it. By the time somebody asks for a locale, the number is just characters, and nothing in the class can recover it.

Take the text "Cube {0} has {1} members" with the values "Sales" and 1234. Today the closest a caller gets is concatenation, giving "Cube Sales has 1234 members" for Locale.US and Locale.GERMANY alike, with null from getErrorParameters. If the caller passes the placeholder text itself, the braces come straight back out. With the values kept beside the text, getLocalizedMessage(Locale.US) gives "Cube Sales has 1,234 members", Locale.GERMANY gives "Cube Sales has 1.234 members", and getErrorParameters returns the two values.

So I want one more constructor, taking the text, the parameter array and the previous exception, and a private field for the array. The constructor chains to the one that takes a message and a previous exception, so the previous exception is handled exactly as it is for plain text now. Its first argument is a String and its second an Object[], which keeps it apart from the constructors that start with a Class; a call with an ordinary key and parameters cannot slide over to it.

I considered formatting once in the constructor and handing the finished string to super. That would be shorter, but it fixes the locale at the moment of throwing and leaves getLocalizedMessage(Locale) as blind as it is now. I also considered building a BIJboException for this case, but the way it is built here asks for a resource class and a key, and the whole point of the plain mode is that there is neither. Keeping the pattern in the superclass message and formatting on demand fits what the class already has.

All four message queries have the same fallback, so they should share one private method that takes a locale. getMessage and getBaseMessage pass Locale.getDefault(), and the two localized variants pass the locale they receive. If only getLocalizedMessage formatted, a caller reading getBaseMessage would see raw placeholders, which is worse than the present state. Calling a private method rather than having one public getter call another also means that a subclass overriding getMessage does not quietly change what getBaseMessage returns.

Compatibility rests on the null check at the top of that method. When no parameters were given, it returns super.getMessage() before MessageFormat or the locale is touched. A message such as "Can't read {cube}" therefore keeps its apostrophe and its braces exactly as today, and so does a null message. A null parameter array passed to the new constructor lands in the same branch, so that text is taken literally too. An empty array is different: it is still an array, so the text is treated as a pattern.

Apostrophes are the trap in MessageFormat. With parameters present, "Can't open {0}" would come out as "Cant open {0}", because a single apostrophe starts a quoted section. Escaping them automatically is tempting, but it would take away the standard way of writing a literal brace and would surprise anybody who knows the format. I prefer to follow the library's rule and say in the constructor's comment that an apostrophe is written twice.

Formatting can also fail. A malformed pattern, or a {0,number} placeholder given the string "abc", makes MessageFormat throw IllegalArgumentException. Letting that escape from getMessage would hide the real error at the very moment it is being reported, so I catch it and return the unformatted text: "Level {0,number} is missing" simply comes back as written. The values can still be read from getErrorParameters. A null locale falls back to the default one, since the plain mode tolerates null there today and the new mode should not be stricter.

Because formatting happens late, the array must not change underneath the exception. A throw site that reuses one array for several errors would otherwise rewrite messages it has already thrown. The constructor therefore clones the array. The clone is shallow, which is enough for strings and numbers; a mutable value inside it can still change. getErrorParameters hands out the stored array directly, without a second copy.

One thing deserves a check outside this work. Exceptions are serializable, so the parameters now travel with the exception, and values that are not serializable would stop it from being written. If the class declares no serial version id, the new members also alter the computed one, so both sides of a remote call probably need the same build. The comments need care as well: the one saying the locale is ignored becomes false, and the class description and the field comments should mention the new case.

Tests should pin the Sales example in both locales through getLocalizedMessage and getLocalizedBaseMessage, and through getMessage and getBaseMessage under a known default locale. They should also cover the failing number placeholder, a null locale, a null parameter array, and an array changed after construction. For the old behaviour, a two-argument exception with the text "Can't read {cube}" should return precisely that from every message query and null from getErrorParameters. The previous exception given to the new constructor should come back from getPreviousException.

@@ -3,9 +3,12 @@
  * wrapped BIJboException built from a resource class, key and parameters. Previous-exception,
  * cause and chain queries go to a BIExceptionSupport. When the exception is built from a plain
  * message, nothing is wrapped, and the queries fall back to the superclass message, null or false.
+ * A plain message that comes with parameters is a java.text.MessageFormat pattern: the message
+ * queries fill the parameters in for the locale, and the error parameters are available.
  */
 package oracle.dss.appmodule.common;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -16,11 +19,16 @@
 
 	
 	/**
-	 * Null when the plain-message constructor is used; every delegating method checks for that.
+	 * Null when a plain-message constructor is used; every delegating method checks for that.
 	 */
 	protected BIJboException m_jboEx;
 	/**
-	 * Created for each instance, so previous-exception and chain methods work with either
+	 * Parameters for the placeholders of a plain message. Null when the exception wraps a
+	 * BIJboException, or when the plain message is to be returned exactly as it was given.
+	 */
+	private Object[] m_plainParameters;
+	/**
+	 * Created for each instance, so previous-exception and chain methods work with every
 	 * constructor.
 	 */
 	protected BIExceptionSupport m_support = new BIExceptionSupport();
@@ -51,6 +59,24 @@
 		m_support.setPreviousException(previousException);
 	}
 	
+	/**
+	 * Constructs an instance with a plain message containing placeholders, the parameters to fill
+	 * in and a previous exception. The message is formatted each time it is asked for, so numbers
+	 * and dates among the parameters follow the requested locale.
+	 * @param message the message to include, as a <code>java.text.MessageFormat</code> pattern.
+	 *        An apostrophe in the text has to be written twice.
+	 * @param parameters the values for the placeholders. The array is copied. If it is null, the
+	 *        message is not treated as a pattern and is returned as it is.
+	 * @param previousException the previous exception to be set as the cause of this exception.
+	 */
+	public BIJboCheckedException(String message, Object[] parameters, Throwable previousException)
+	{
+		this(message, previousException);
+		// Formatting happens later, so a caller reusing its array must not alter this message.
+		if(parameters != null)
+			m_plainParameters = (Object[])parameters.clone();
+	}
+	
 	public Throwable getPreviousException() {
 		return m_support.getPreviousException();
 	}
@@ -65,20 +91,43 @@
 	{
 		// Built from a plain message: there is no wrapped exception to ask
 		if(m_jboEx == null)
-			return super.getMessage();
+			return getPlainMessage(Locale.getDefault());
 		return m_jboEx.getMessage();
 	}
 	
 	public String getLocalizedMessage(Locale l)
 	{
-		// Without a wrapped exception the locale is ignored and the unlocalized plain message is
-		// returned.
-		return m_jboEx == null ? super.getMessage() : m_jboEx.getLocalizedMessage(l);
+		// Without a wrapped exception the text itself is not translated; the locale only affects
+		// how parameters are filled in.
+		return m_jboEx == null ? getPlainMessage(l) : m_jboEx.getLocalizedMessage(l);
+	}
+
+	/**
+	 * Returns the plain message with its parameters, if any, filled in.
+	 * @param l the locale used to format the parameters; null means the default locale.
+	 * @return the formatted message, or the message as it was given if there are no parameters or
+	 *         it cannot be formatted.
+	 */
+	private String getPlainMessage(Locale l)
+	{
+		String message = super.getMessage();
+		if(message == null || m_plainParameters == null)
+			return message;
+		try
+		{
+			MessageFormat format = new MessageFormat(message, l == null ? Locale.getDefault() : l);
+			return format.format(m_plainParameters);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A bad pattern or parameter must not hide the error being reported.
+			return message;
+		}
 	}
 
 	public String getBaseMessage()
 	{
-		return m_jboEx == null ? super.getMessage() : m_jboEx.getBaseMessage();
+		return m_jboEx == null ? getPlainMessage(Locale.getDefault()) : m_jboEx.getBaseMessage();
 	}
 
 	public Class getResourceClass()
@@ -88,7 +137,7 @@
 	
 	public String getLocalizedBaseMessage(Locale l)
 	{
-		return m_jboEx == null ? super.getMessage() : m_jboEx.getLocalizedBaseMessage(l);
+		return m_jboEx == null ? getPlainMessage(l) : m_jboEx.getLocalizedBaseMessage(l);
 	}
 
 	public String getResourceName()
@@ -97,7 +146,8 @@
 	}
 
 	public Object[] getErrorParameters() {
-		return m_jboEx == null ? null : m_jboEx.getErrorParameters();
+		// Null for a plain message that was given without parameters.
+		return m_jboEx == null ? m_plainParameters : m_jboEx.getErrorParameters();
 	}
 
 	public String getErrorCode()
